The transition that SpecLambda builds has its timing fixed at 100, with a related 50 in one branch, so a screen that needs a quicker or slower switch cannot reuse it. Let a caller choose that length when creating the object, with all the related timings scaling together in both branches. Existing two-argument callers must keep today's timings, and a negative length should be refused.

SpecLambda takes only a value and a variant today, so whoever asks for a transition has no say in how long it runs. The numbers sit inside the expressions that build transition and transition2: u.d_2.o(100, 100, null, 4) and u.d_2.o(100, 0, null, 6) appear in both branches, and popSpec comes from u.d_2.o(0, 50, null, 5). A screen wanting another pace would have to copy the whole construction.

The arguments read as one timing written several times. The first number is probably a duration and the second a delay, in milliseconds; that fits the call with 100 and 100 waiting until the one with 100 and 0 has finished. The 50 in popSpec is then half of that same length. I want one number to drive all of them, because separate settings for each call would let a caller pull the two halves out of step. The u.d_2.n(400.0f, ...) call takes no such number, so I leave it as it is.

I add a third constructor argument, phaseMillis, and let the two-argument constructor delegate with 100. The alternative would be another variant number, but a variant selects what the object does, not how fast, and each further speed would need a number of its own. Overloading the meaning of value is no better, since value is already handed to the nested SpecLambda in both branches. Those nested objects can keep using the two-argument constructor, because they only supply that constant and have no timing to pass on.

With new SpecLambda(40, 3) the calls receive 100 and 100, then 100 and 0, and popSpec receives 50 as its second argument, both before and after, as 100 / 2 is exactly 50. With new SpecLambda(40, 3, 200), which does not compile at present, they receive 200 and 200, then 200 and 0, and popSpec receives 100. An odd length such as 75 gives popSpec 37 through integer division, and losing half a unit there does not matter. Zero is allowed and passes zeros through, which should mean an immediate switch; how u.d_2.o treats a zero length still has to be checked. A negative length has no sensible meaning, so the constructor throws IllegalArgumentException at once instead of letting it surface later when the transition is built. The check cannot affect two-argument callers, who always get 100.

A test should pin down that the two-argument constructor leaves phaseMillis at 100, that the three-argument one stores what it is given, that 0 is accepted and that -1 is refused. If transitions can be inspected in a test, it is worth building one through each branch with a length other than 100, since a literal left behind in only one of them would be easy to miss.

@@ -7,11 +7,22 @@
 public final class SpecLambda extends E3.k implements D3.c_2 {
     public final int variant;
     public final int value;
+    // Length of each timed part of the transition that variant 3 builds; the other variants
+    // ignore it.
+    public final int phaseMillis;
 
     public SpecLambda(int value, int variant) {
+        this(value, variant, 100);
+    }
+
+    public SpecLambda(int value, int variant, int phaseMillis) {
         super(1);
+        if (phaseMillis < 0) {
+            throw new IllegalArgumentException("phaseMillis must not be negative: " + phaseMillis);
+        }
         this.value = value;
         this.variant = variant;
+        this.phaseMillis = phaseMillis;
     }
 
     @Override
@@ -43,15 +54,24 @@
                     int ttl = this.value;
                     // value is passed into a nested SpecLambda with variant 1, so the constant it
                     // returns is this instance's value.
-                    t.u_2 transition = new t.u_2(t.z_2.e(segment, u.d_2.n(400.0f, new a1.h(x0.c_2.b(1, 1)), 1)).a(t.z_2.b(u.d_2.o(100, 100, null, 4), 0.0f, 2)), t.z_2.c(u.d_2.o(100, 0, null, 6), 2).a(t.z_2.f(new SpecLambda(ttl, 1))));
+                    t.u_2 transition = new t.u_2(
+                            t.z_2.e(segment, u.d_2.n(400.0f, new a1.h(x0.c_2.b(1, 1)), 1))
+                                    .a(t.z_2.b(u.d_2.o(this.phaseMillis, this.phaseMillis, null, 4), 0.0f, 2)),
+                            t.z_2.c(u.d_2.o(this.phaseMillis, 0, null, 6), 2)
+                                    .a(t.z_2.f(new SpecLambda(ttl, 1))));
                     transition.d = new t.L_2(true, alignment);
                     return transition;
                 }
-                u.l0_2 popSpec = u.d_2.o(0, 50, null, 5);
+                // Half a phase, so that this number scales with the others.
+                u.l0_2 popSpec = u.d_2.o(0, this.phaseMillis / 2, null, 5);
                 int ttl2 = this.value;
                 // Here the nested SpecLambda uses variant 2, which returns the same constant as
                 // variant 1.
-                t.u_2 transition2 = new t.u_2(t.z_2.e(new SpecLambda(ttl2, 2), popSpec).a(t.z_2.b(u.d_2.o(100, 100, null, 4), 0.0f, 2)), t.z_2.f(S.A_2.v).a(t.z_2.c(u.d_2.o(100, 0, null, 6), 2)));
+                t.u_2 transition2 = new t.u_2(
+                        t.z_2.e(new SpecLambda(ttl2, 2), popSpec)
+                                .a(t.z_2.b(u.d_2.o(this.phaseMillis, this.phaseMillis, null, 4), 0.0f, 2)),
+                        t.z_2.f(S.A_2.v)
+                                .a(t.z_2.c(u.d_2.o(this.phaseMillis, 0, null, 6), 2)));
                 S.a0_2 alignment2 = S.a0_2.B;
                 transition2.d = new t.L_2(true, alignment2);
                 return transition2;
